On the station map, tapping a stop opens its info window and centres the map on it, but nothing tells the rider how far away that stop is. The app already keeps the rider's last known location, and this screen uses it to centre the camera, so the rider shouldn't have to judge the distance by eye. When a location is stored, the info window of a tapped stop should also show the approximate straight-line distance, in metres below one kilometre and in kilometres with one decimal from there on. With no stored location, the window should look as it does today.

Tapping a stop lands in the overlay's onMarkerClick, which remembers the marker in popMark, calls showInfoWindow and moves the camera to the marker's position. Nothing in that handler relates the stop to the rider. Both ends of the distance are at hand, though: the marker has its position, and prefs holds a latitude and longitude that locationBtn and onMapLoaded already turn into a LatLng for the camera. What is missing is putting the two together when the window opens.

The natural place for the text is the marker's snippet, the second line of the map library's default info window. If the overlay class or some adapter elsewhere installs a custom window, the snippet might not be drawn; I think that is unlikely here, but it should be checked on a device. I set the snippet just before showInfoWindow, so the window opens with the text already in it. Filling it in while the markers are being built would be the other obvious choice, but that would freeze the distance at screen start and leave it out entirely if the location arrives later. Working it out on each tap uses whatever is stored at that moment.

The stored location has a quirk that matters here. Latitude is kept as the raw bits of a double in a long, and bits that decode to Double.MIN_VALUE mean that nothing has been stored. Today locationBtn and onMapLoaded each decode the values and test for that marker value on their own. A third copy in the click handler would be easy to get subtly wrong, and forgetting the test would measure from a point next to zero latitude. So I put the decoding and the test into one private method, getStoredLocation, which returns null when there is no location, and all three places use it.

For locationBtn the outcome is the same: no location still gives the same toast and an early return, and a stored one still animates to zoom 17. In onMapLoaded there is one internal difference. Without a location, mCurrentLocation used to receive a meaningless point built from the marker value, and it now becomes null. The camera move is guarded by that same null, so it is skipped in exactly the cases where it was skipped before. The signature of locationBtn does not change, which matters because StationMapActivity_ extends this class and probably wires the button to it.

For the measurement I use AMapUtils.calculateLineDistance from the map library already in use, which returns metres between two LatLng values. Writing a great-circle formula by hand would only duplicate it. The result is a straight line and not a walking route, so the wording says 约, approximately.

The formatting needs care at the kilometre boundary. I round to whole metres first and compare afterwards. A distance of 999.6 m then becomes 1000 and reads 距您约1.0公里; comparing the raw float first would produce the awkward 1000米. Above the boundary I round to tenths of a kilometre by dividing the metres by 100, rounding, and dividing by 10.0, which always leaves one decimal.

Take a stop about 350.4 m away. Today the tap opens the window with no distance in it; with the change the snippet is 距您约350米. A stop 1234 m away gets 距您约1.2公里, because 12.34 rounds to 12. If the stored latitude decodes to Double.MIN_VALUE, the helper returns null, the snippet is left untouched and the window opens as it does now. I skip the call in that case and do not pass null to setSnippet, so the library never has to interpret a null snippet.

A test should pin the text for distances just below and at 1000 m, including the 999.6 case, and check that a stored latitude of Double.MIN_VALUE leaves the snippet unset. It is also worth confirming that locationBtn still shows its toast without a location, and that onMapLoaded makes its final move to zoom 17 only when one is stored.

@@ -14,6 +14,7 @@
 import android.widget.SeekBar;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BaseOptions;
@@ -149,6 +150,12 @@
                 // example, the third station's marker has z-index 2 and maps to datas.get(2).
                 AroundStationData stationData = datas.get((int) marker.getZIndex());
                 popMark = marker;//缓存点击的地图位置
+                // Worked out on every tap, so the window shows the distance from the location
+                // stored at that moment; without a stored location the snippet is left alone.
+                LatLng storedLocation = getStoredLocation();
+                if (storedLocation != null) {
+                    marker.setSnippet(formatDistance(storedLocation, marker.getPosition()));
+                }
                 marker.showInfoWindow();
                 //将该经纬度移到屏幕中心
                 mAmap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
@@ -249,15 +256,39 @@
             ToastUtil.showShort("网络异常");
             return;
         }
-        // Latitude is stored as the raw bits of a double in a long pref; bits that decode to
-        // Double.MIN_VALUE mean no location has been stored, so the camera is not moved.
-        if (Double.longBitsToDouble(prefs.latitude().get().longValue()) == Double.MIN_VALUE) {
+        LatLng storedLocation = getStoredLocation();
+        // Without a stored location the camera is not moved.
+        if (storedLocation == null) {
             ToastUtil.showShort("请在设置中打开允许访问我的位置信息");
             return;
         }
-        mCurrentLocation = new LatLng(Double.longBitsToDouble(prefs.latitude().get().longValue()),
-                Double.longBitsToDouble(prefs.lonitude().get().longValue()));
+        mCurrentLocation = storedLocation;
         mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, 17));//移动定位中心到地图中心
+    }
+
+    /**
+     * 读取已保存的定位，没有定位时返回null
+     */
+    private LatLng getStoredLocation() {
+        // Latitude and longitude are stored as the raw bits of a double in a long pref; latitude
+        // bits that decode to Double.MIN_VALUE mean no location has been stored.
+        double latitude = Double.longBitsToDouble(prefs.latitude().get().longValue());
+        if (latitude == Double.MIN_VALUE) {
+            return null;
+        }
+        return new LatLng(latitude, Double.longBitsToDouble(prefs.lonitude().get().longValue()));
+    }
+
+    /**
+     * 两点间直线距离的显示文字
+     */
+    private String formatDistance(LatLng from, LatLng to) {
+        // Rounded to whole metres before the comparison, so 999.6 m reads 1.0公里, not 1000米.
+        int meters = Math.round(AMapUtils.calculateLineDistance(from, to));
+        if (meters < 1000) {
+            return "距您约" + meters + "米";
+        }
+        return "距您约" + Math.round(meters / 100f) / 10.0 + "公里";
     }
 
     /**
@@ -311,11 +342,9 @@
         mAmap.animateCamera(CameraUpdateFactory.zoomTo(17));
         // Applies the current traffic toggle once the map has loaded.
         mAmap.setTrafficEnabled(isTrafficEnabled);
-        mCurrentLocation = new LatLng(Double.longBitsToDouble(prefs.latitude().get().longValue()),
-                Double.longBitsToDouble(prefs.lonitude().get().longValue()));
-        // Centers on the user only when a location was stored, using the same Double.MIN_VALUE
-        // test as locationBtn.
-        if (Double.longBitsToDouble(prefs.latitude().get().longValue()) != Double.MIN_VALUE) {
+        mCurrentLocation = getStoredLocation();
+        // Centers on the user only when a location was stored, as locationBtn does.
+        if (mCurrentLocation != null) {
             mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, 17));//移动定位中心到地图中心
         }
     }
